The corner radius of the subcategory pictures is fixed at 40 physical pixels. The same tile therefore looks strongly rounded on a low-density screen and only slightly rounded on a high-density one, and a screen that wants a different look cannot have it. Let the code that owns the adapter choose the radius in density-independent units, at any time, with tiles already on display picking up the new look. Zero or a negative value should give square corners, still center-cropped. Anyone who sets nothing must keep today's 40-pixel corners and the same placeholder.

The look of the tile pictures is settled entirely in the constructor. It creates a RoundedCorners with the literal 40, combines it with CenterCrop in a MultiTransformation, and puts that together with the default_error_icon placeholder into roundedCornersOptions. The field is private and the constructor takes only a Context, so no owner of the adapter can influence the result. RoundedCorners takes its argument in pixels, so 40 is a physical size: on a screen of density 1 it equals 40dp, on density 2 it is 20dp, and on density 4 it is a mere 10dp. The rounding shrinks visually as screens get sharper.

The obvious shortcut is to turn 40 into a dp value for everyone. I don't want that, because it changes the look on every device whose density is not 1, and nobody choosing a radius today means nobody has agreed to a new one. The default stays at 40 pixels, and dp applies only to a radius that is asked for explicitly. That leaves a slight unevenness, a pixel default beside a dp setter, but the field is private and its name ends in Px, so the unit is clear where it matters.

A second constructor parameter would also work, but a setter suits the way this adapter is used. Tab2Viewholder creates it from view.getContext() and holds it in a public field, so whoever has the row can reach the adapter after it exists, and that creation line keeps compiling and gets the same corners. A setter can be called late, though, when tiles are already bound, so it has to refresh them. I call notifyDataSetChanged for that, since every tile is affected equally and no finer notification would save anything.

The comment on the field says the options are built once and reused instead of being rebuilt on each bind. I want to keep the benefit of that, so the options are rebuilt only when the radius really changes, and the comment has to say so. I build a fresh RequestOptions each time and leave the old one untouched, so that a changed radius never depends on how transformations pile up on an object that has already been used. Construction moves into one private method shared by the constructor and the setter, which keeps the crop, the corners and the placeholder consistent between them.

Zero needs care. Glide's RoundedCorners refuses a radius that is not greater than zero, so passing 0 through would throw an IllegalArgumentException. Square corners are a reasonable thing to ask for, so in that case I apply CenterCrop alone. Negative values are clamped to zero and behave the same way, and so does a tiny positive dp value that rounds down to zero pixels. The conversion goes through TypedValue.applyDimension and Math.round, using the display metrics from getContext(), which probably returns the context handed to super.

Some values make this concrete. Today every adapter on a density 3 screen gets 40 pixels, roughly 13.3dp, whatever the owner would prefer. With the setter, 14 on that screen becomes 42 pixels, the options are rebuilt and the tiles are bound again. On a density 2 screen, 20 becomes exactly 40 pixels, which equals the starting value, so the method returns early with no rebuild and no refresh. That early return matters if a row sets the radius each time it is bound, because otherwise every such bind would reload all its pictures.

A test should pin down the default first: an adapter that is never configured still rounds by 40 pixels after the center crop and shows the same placeholder. Then it should check that 0 and -5 both give a plain center crop without an exception, that a real change notifies observers once, and that setting the same radius again notifies nobody. The setter belongs on the main thread, like any call that notifies a RecyclerView.

@@ -2,12 +2,14 @@
  * Binds subcategory tiles inside a category row. Each tile shows the subcategory name and loads
  * its picture through Glide with one shared set of request options, building the address by
  * appending the item's picture path to a fixed base path. Each tile stores its position as its tag
- * and uses the adapter as its click listener.
+ * and uses the adapter as its click listener. The corner radius of the pictures can be set by the
+ * owner of the adapter.
  */
 package com.mitenia.sesame.composition.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 
 import com.bumptech.glide.Glide;
@@ -22,17 +24,33 @@
 
 public class Tab2InnerAdapter extends BaseRecycleAdapter<Tab2InnerViewholder, NetSubcateData> {
 
+    private int cornerRadiusPx = 40;
+
     /**
-     * Built once in the constructor and reused for every image load, not rebuilt on each bind.
+     * Built in the constructor and again only when the corner radius changes; reused for every
+     * image load, not rebuilt on each bind.
      */
-    private RequestOptions roundedCornersOptions = new RequestOptions();
+    private RequestOptions roundedCornersOptions;
 
     public Tab2InnerAdapter(Context context) {
         super(context);
-        RoundedCorners roundedCorners = new RoundedCorners(40);
-        // Center-crops first, then rounds the corners with a 40-pixel radius; the error icon is
-        // shown as the placeholder while an image loads.
-        roundedCornersOptions.transform(new MultiTransformation(new CenterCrop(),roundedCorners)).placeholder(R.mipmap.default_error_icon);
+        roundedCornersOptions = buildImageOptions(cornerRadiusPx);
+    }
+
+    /**
+     * Sets the corner radius of the pictures in dp and rebinds the tiles if it changed. Zero or
+     * less gives square corners. Until this is called the radius is 40 pixels.
+     */
+    public void setCornerRadiusDp(float radiusDp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, radiusDp,
+                getContext().getResources().getDisplayMetrics());
+        int radiusPx = Math.max(0, Math.round(px));
+        if (radiusPx == cornerRadiusPx) {
+            return;
+        }
+        cornerRadiusPx = radiusPx;
+        roundedCornersOptions = buildImageOptions(radiusPx);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,4 +79,17 @@
         viewholder.itemView.setOnClickListener(this);
     }
 
+    private RequestOptions buildImageOptions(int radiusPx) {
+        // The error icon is shown as the placeholder while an image loads.
+        RequestOptions options = new RequestOptions().placeholder(R.mipmap.default_error_icon);
+        if (radiusPx > 0) {
+            // Center-crops first, then rounds the corners.
+            options.transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(radiusPx)));
+        } else {
+            // RoundedCorners does not accept a radius of zero.
+            options.transform(new CenterCrop());
+        }
+        return options;
+    }
+
 }
